interfaceafileQeHumanWalk and protocolsettingobjectDmHumanWalk take time proportional to the step count, so a very large count can hold up the calling thread. Both should answer in constant time for any count, with exactly the results they give today, including int wraparound.

Both methods walk every step from 0 up to steps, take a remainder each time, and add either a large amount or 1. Nothing inside the loop depends on anything but the index, so the total is fixed by two counts: how many indices are multiples of the period, and how many are not. With steps near Integer.MAX_VALUE that means about two billion iterations for a value that a division can supply. If a call comes from the main thread of an Android app, as is probably possible here, a delay like that matters.

I compute the number of large steps directly. Multiples of 698 below a positive steps number (steps - 1) / 698 + 1, and the same holds with 203 in the other method. The rest of the steps add 1 each. I prefer this form to the usual round-up, (steps + 697) / 698, because that sum overflows near the top of the int range. Jumping from one multiple to the next would shorten the loop, but the cost would still grow with steps.

Zero and negative counts need a guard. Today the loop body never runs for them and the starting distance comes back, whereas the formula at steps 0 would count one large step, since -1 / 698 truncates to 0. Large totals already wrap in the present additions. Int multiplication and addition wrap modulo the same power of two, so the final value matches without widening to long. The Javadoc on the first method explains itself through a branch and a remainder test that disappear, so it needs rewording; its worked example stays right.

For steps 700, the first method now makes 700 passes, with indices 0 and 698 large, and returns 917 + 1254 + 698 = 2869. The formula gets 699 / 698 + 1 = 2 large steps and the same 2869. For steps 204, the second gives 966 + 1788 + 202 = 2956 both ways. A test should pin 0, a negative count, 1, and the counts on either side of a period: 698 gives 2241 and 699 gives 2868. It should also compare against a plain loop for a count big enough to wrap.

@@ -102,17 +102,15 @@
 		return count;
 	}
 	/**
-	 * Step 0 always takes the large branch because 0 % 698 is 0, so steps 3 gives 917 + 627 + 1 +
-	 * 1 = 1546; steps of 0 or less return 917 unchanged.
+	 * Step 0 and every 698th step after it add 627, the others add 1, so steps 3 gives 917 + 627 +
+	 * 1 + 1 = 1546; steps of 0 or less return 917 unchanged.
 	 */
 	public int interfaceafileQeHumanWalk(int steps) {
 		int distance = 917;
-		for (int i = 0; i < steps; i++) {
-			if (i % 698 == 0) {
-				distance += 627;
-			} else {
-				distance += 1;
-			}
+		if (steps > 0) {
+			// Dividing steps - 1 rather than rounding up keeps the count free of overflow.
+			int largeSteps = (steps - 1) / 698 + 1;
+			distance += largeSteps * 627 + (steps - largeSteps);
 		}
 		return distance;
 	}
@@ -335,14 +333,11 @@
 	}
 	public int protocolsettingobjectDmHumanWalk(int steps) {
 		int distance = 966;
-		for (int i = 0; i < steps; i++) {
+		if (steps > 0) {
 			// Step 0 adds 894 and every 203rd step after it adds 894 again; steps 2 gives 966 +
 			// 894 + 1 = 1861.
-			if (i % 203 == 0) {
-				distance += 894;
-			} else {
-				distance += 1;
-			}
+			int largeSteps = (steps - 1) / 203 + 1;
+			distance += largeSteps * 894 + (steps - largeSteps);
 		}
 		return distance;
 	}
